RealmListLookup serves two kinds of lookup, and each carries its own copy of the code that opens and closes a Realm. Both copies share a flaw: when closing fails after a lookup that otherwise succeeded, the same Realm is closed a second time. We want one place that owns the Realm for both kinds and closes it once, so cleanup cannot drift between them. Results, errors for missing partners and construction must stay as they are. The only difference callers may see is that a failed close no longer carries a second close failure as a suppressed exception.

The call method does two jobs, chosen by kind. Kind 0 copies the visible explore menu items out of Realm and hands them to addHiddenCategoryTo when the filter is not empty. Every other kind finds a perk by subdomain and emits its customer. The queries have nothing in common, but everything around them is the same: open a Realm from the holder's configuration, run the work in a try, close, return, and in the catch close again, attach any close failure, and rethrow. That frame is written out twice.

The repetition matters because the frame is subtly wrong, and it is wrong in both copies. The ordinary instance.close() sits inside the try, as the last step before the return. If that call throws, control goes to the catch, which sees a non-null instance and closes it again. The catch is meant for a query that failed while the Realm was still open, and it cannot tell that case from a close that has already been attempted.

Take kind 0 with the filter "food" and suppose close throws an IllegalStateException. Under the present lines the items are copied, the Observable is built, close throws, the catch calls close a second time, and a second failure is attached to the first as suppressed before the first is rethrown. Realm instances are reference counted per thread, so if a first close releases its reference before failing, the second could probably release one that belongs to other code on that thread. Under the new lines close runs once, its exception leaves call directly, and nothing is attached to it.

Realm is Closeable, so try-with-resources expresses exactly the rule I want. The resource is closed once on every exit, a failure in the body stays the primary exception, and a close failure that follows it is added as suppressed. That last part is what the hand-written catch already does for a failing query, so that path keeps its behaviour. The existing code calls addSuppressed itself, so relying on it through the language construct should ask nothing new of the platform.

I could turn each branch into its own try-with-resources and stop there. That would cure the double close, but it would leave two openings and two lifetimes to keep in step, which is how the same mistake came to exist twice. Since the only thing that varies in the frame is the configuration, I would rather have one block around the kind check and a small private method, configuration(), that picks the configuration from the right holder type. The branches then contain only their queries.

The cost is that the kind is tested twice, once to choose the configuration and once to choose the query. To keep the two tests from disagreeing I give the value 0 a name, KIND_EXPLORE_MENU_ITEMS, and use it in both. I leave the other side unnamed as a value, because today any kind other than 0 means the customer lookup, and a second constant would suggest that 1 is accepted and 2 is not. The constant is private, since the constructor still takes a plain int and SearchRepository constructs this class through it.

Resolving the configuration in the constructor would avoid the second test, but it would move the cast and the field read from the time of the call to the time of construction. A wrong or null holder would then fail somewhere else. With configuration() evaluated in the resource expression, a bad holder still fails inside call and before any Realm is opened, which is the order the present lines have.

The returns need some care. Both branches currently build their Observable while the Realm is open and return it after close. A return inside try-with-resources keeps that order: the Observable is created, the resource is closed, and only then does the caller receive it. What it holds is safe to use afterwards, because both the list and the customer come from copyFromRealm. With direct returns the reactiveSingle, successResult and itemsResult locals have no purpose any more.

For the other kind, take the subdomain "north". If no perk matches, or the perk has no customer, the present lines produce an Observable that signals PartnerNotFoundException, and call itself returns normally. The new lines return the same kind of Observable from inside the block. If a perk with a customer matches, whatever the letter case, a copy of the customer is emitted as before. The query and the null checks stay exactly as written.

The class comment says that each branch opens its own Realm, which stops being true, so I reword that sentence to describe the shared block and the single close. The raw List stays raw, because it is passed to addHiddenCategoryTo, whose parameter type still has to be checked before anyone tightens it. That is a separate concern from who closes the Realm.

A test should pin the lifecycle for both kinds: after a successful lookup, after a missing perk, and after a query that throws, the Realm has been closed once. The most valuable case is a close that throws after a successful query, where exactly one close call should be seen and the exception should have no suppressed entries. Another should make both the query and the close fail, and check that the query's exception comes out with the close failure suppressed. Running the non-zero cases with two different kind values would also protect the fallback.

@@ -3,8 +3,9 @@
  * at construction; holder and argument are cast to that branch's types. Kind 0 treats holder as a
  * CategoryRepository and emits every visible explore menu item, plus the matching hidden category
  * when the filter is non-empty. Any other kind treats holder as a PerkRealmHolder and emits the
- * customer of the first perk whose subdomain matches, ignoring case. Each branch opens its own
- * Realm and closes it before returning or rethrowing.
+ * customer of the first perk whose subdomain matches, ignoring case. Both kinds run in one shared
+ * block that opens the Realm from the holder's configuration and closes it once, before call()
+ * returns or throws.
  */
 package app.database;
 
@@ -18,6 +19,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
 
 public final class RealmListLookup implements ResultCallable {
+    // Every other value of kind selects the customer lookup.
+    private static final int KIND_EXPLORE_MENU_ITEMS = 0;
+
     public final int kind;
     public final Object holder;
     public final String argument;
@@ -38,14 +43,11 @@
     // Kind 0 loads the visible explore menu items; any other kind finds the customer of a perk by subdomain.
     @Override
     public final Object call() {
-        Observable reactiveSingle;
-        Observable successResult;
-        int kind = this.kind;
-        if (kind == 0) {
-            CategoryRepository categoryRepository = (CategoryRepository) this.holder;
-            String filter = this.argument;
-            Realm instance = Realm.getInstance(categoryRepository.configuration);
-            try {
+        // The only place that opens or closes the Realm; the branches below just query it.
+        try (Realm instance = Realm.getInstance(configuration())) {
+            if (this.kind == KIND_EXPLORE_MENU_ITEMS) {
+                CategoryRepository categoryRepository = (CategoryRepository) this.holder;
+                String filter = this.argument;
                 // The visible items are copied into an unmanaged list first, so
                 // addHiddenCategoryTo can append to it while the Realm is still open.
                 List items = instance.copyFromRealm(instance.where(ProcessedExploreMenuItem.class).equalTo("isHidden", (Boolean) Boolean.FALSE).findAll());
@@ -54,47 +56,28 @@
                 if (!TextUtils.isEmpty(filter)) {
                     categoryRepository.addHiddenCategoryTo(instance, filter, items);
                 }
-                Observable itemsResult = Observable.just(items);
-                instance.close();
-                return itemsResult;
-            } catch (Throwable throwable) {
-                if (instance != null) {
-                    try {
-                        instance.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                }
-                throw throwable;
-            }
-        } else {
-            PerkRealmHolder perkRealmHolder = (PerkRealmHolder) this.holder;
-            String subdomain = this.argument;
-            Realm instance = Realm.getInstance(perkRealmHolder.configuration);
-            try {
+                return Observable.just(items);
+            } else {
+                String subdomain = this.argument;
                 Perk perk = (Perk) instance.where(Perk.class).equalTo("subdomain", subdomain, Case.INSENSITIVE).findFirst();
                 // A missing perk and a perk without a customer both end in
                 // PartnerNotFoundException, so callers can't tell the two apart.
                 if (perk == null || perk.getCustomer() == null) {
-                    reactiveSingle = Observable.error(new PartnerNotFoundException(""));
+                    return Observable.error(new PartnerNotFoundException(""));
                 } else {
                     // Only the customer is copied and emitted; the perk itself is not.
                     Customer customer = instance.copyFromRealm(perk.getCustomer());
-                    successResult = Observable.just(customer);
-                    reactiveSingle = successResult;
+                    return Observable.just(customer);
                 }
-                instance.close();
-                return reactiveSingle;
-            } catch (Throwable throwable) {
-                if (instance != null) {
-                    try {
-                        instance.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                }
-                throw throwable;
             }
         }
     }
+
+    // Reads the Realm configuration from the holder type that belongs to this kind.
+    private RealmConfiguration configuration() {
+        if (this.kind == KIND_EXPLORE_MENU_ITEMS) {
+            return ((CategoryRepository) this.holder).configuration;
+        }
+        return ((PerkRealmHolder) this.holder).configuration;
+    }
 }
